A request can submit only one job today. To queue a batch of jobs with the same owner, queue and start time, a client has to send one request per job and collect the separate responses. The job name parameter should also accept a comma separated list, with each listed name submitted as its own job and reported as its own QUEUEDJOB entry in a single response. Plain names must behave exactly as they do now.

Right now execute reads the owner, name and queue parameters into one QueuedJobDataImpl. It sets the start date and time only when they are non-empty, wraps that object, and stores exactly one wrapper in m_jobs. Everything after that point already expects more than one entry. The submit loop iterates m_jobs and catches exceptions per wrapper, so one failed submission does not stop the rest. render builds one QUEUEDJOB node per wrapper and resets jobNbr for each one. The only thing limiting a request to a single job is how m_jobs is filled.

I want the job name parameter to carry several names. Repeated request parameters look like the obvious alternative, but paramMap comes from ServletUtils.getRequestParameterMap, is filtered through the standard job parameters, and gives back a single String per key. Reading raw values from the request would probably skip that mapping. A comma separated value fits the existing map as it is. I only split when the value actually contains a comma. A name without one goes through untouched, surrounding whitespace included, so current clients see no difference. Each listed entry is trimmed and empty entries are skipped, so "PAYROLL, BACKUP," gives two names. If splitting leaves nothing, as with ",,", the original value is passed through the same way a plain name would be. A null name also stays a single job with a null name, as it is today.

Every name gets its own QueuedJobDataImpl, built inside a loop, instead of one object shared across wrappers. render reads the job name back from each wrapper's data, and submitJob may keep or change what it is given, so sharing one instance would be wrong. Start date and start time are read once before the loop, while owner and queue are read from paramMap again for each job, and all four are applied to every job. The same null-or-empty checks on the start values move inside the loop. The header map and the HTTPS flag are built after this block and passed to each submitJob call unchanged.

Here is what two inputs give. With jobName "PAYROLL", both the present and the new code create one wrapper and produce one QUEUEDJOB node with jobName PAYROLL. With jobName "PAYROLL, BACKUP", the present code submits a single job literally named "PAYROLL, BACKUP". The new code submits PAYROLL and then BACKUP and renders two QUEUEDJOB nodes in that order. Each node carries its own jobNumber, or -1 and its exception if that submission failed. The class header comment and the comment on m_jobs both say there is exactly one job per request, so they have to be corrected.

A test should check that a plain name, a padded plain name and a null name each produce one wrapper with the value unchanged. It should check that "A, B" produces two wrappers named A and B that share the owner, queue and start values. It should check that ",," falls back to a single job named ",,". It should also check that a failure on the first name still leaves the second submitted and rendered.

@@ -1,7 +1,8 @@
 /*
- * Submits one job to a queue for the requesting user and reports the outcome as XML. execute
- * builds a QueuedJobDataImpl from the owner, name, queue and optional start date and time
- * parameters, wraps it, and calls JobService.submitJob with the user profile and the request
+ * Submits one or more jobs to a queue for the requesting user and reports the outcome as XML.
+ * execute builds a QueuedJobDataImpl per job name (a comma separated name list gives one job per
+ * entry) from the owner, name, queue and optional start date and time parameters, wraps each,
+ * and calls JobService.submitJob with the user profile and the request
  * headers plus an HTTPS flag. Each wrapper records either the returned message, used as the job
  * number, or the exception thrown. render, which needs m_jobs set by execute, turns each wrapper
  * into a QUEUEDJOB node holding the job fields, the parsed job number and a confirmation message.
@@ -45,8 +46,7 @@
         "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/job/action/Attic/SubmitJob.java,v 1.1.6.1.2.4 2008/08/04 10:58:23 devuser Exp $";
    
     /**
-     * execute creates exactly one wrapper per request, but both loops handle any number of
-     * entries.
+     * execute creates one wrapper per requested job name, in the order the names are listed.
      */
     List<QueuedJobInstanceWrapper> m_jobs;
     
@@ -81,29 +81,54 @@
             throw new ComponentNotFoundException("userProfile", "SubmitJob:execute():unable to generate User Profile.");
         }
 
-        //construct the queued job data from request parameters
-        QueuedJobDataImpl queuedJobData = new QueuedJobDataImpl();
-        queuedJobData.setJobOwner((String)paramMap.get(StdParm.JobOwner.id));
-        queuedJobData.setJobName((String)paramMap.get(StdParm.JobName.id));
-        queuedJobData.setJobQueue((String)paramMap.get(StdParm.JobQueue.id));
+        //construct the queued job data from request parameters; a job name holding a comma
+        //separated list submits one job per listed name with the same owner, queue and start
+        String jobNameParm = (String)paramMap.get(StdParm.JobName.id);
+        List<String> jobNames = new ArrayList<String>();
+        if (jobNameParm != null && jobNameParm.indexOf(',') >= 0)
+        {
+            String[] names = jobNameParm.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                if (!"".equals(name))
+                {
+                    jobNames.add(name);
+                }
+            }
+        }
+        if (jobNames.isEmpty())
+        {
+            // A name without commas, or a list with no non-blank entry, is passed through unchanged.
+            jobNames.add(jobNameParm);
+        }
         
         String startDate = (String)paramMap.get(StdParm.StartDate.id);
-        // Null or empty start values are left unset on the job data rather than passed through.
-        if (startDate != null && !"".equals(startDate))
-        {
-            queuedJobData.setStartDate(startDate);
-        }
-        
         String startTime = (String)paramMap.get(StdParm.StartTime.id);
-        if (startTime != null && !"".equals(startTime))
-        {
-            queuedJobData.setStartTime(startTime);
-        }
-        
-        QueuedJobInstanceWrapper instanceWrapper = new QueuedJobInstanceWrapper();
-        instanceWrapper.queuedJobData = queuedJobData;
+        
         m_jobs = new ArrayList<QueuedJobInstanceWrapper>();
-        m_jobs.add(instanceWrapper);
+        for (String jobName : jobNames)
+        {
+            QueuedJobDataImpl queuedJobData = new QueuedJobDataImpl();
+            queuedJobData.setJobOwner((String)paramMap.get(StdParm.JobOwner.id));
+            queuedJobData.setJobName(jobName);
+            queuedJobData.setJobQueue((String)paramMap.get(StdParm.JobQueue.id));
+            
+            // Null or empty start values are left unset on the job data rather than passed through.
+            if (startDate != null && !"".equals(startDate))
+            {
+                queuedJobData.setStartDate(startDate);
+            }
+            
+            if (startTime != null && !"".equals(startTime))
+            {
+                queuedJobData.setStartTime(startTime);
+            }
+            
+            QueuedJobInstanceWrapper instanceWrapper = new QueuedJobInstanceWrapper();
+            instanceWrapper.queuedJobData = queuedJobData;
+            m_jobs.add(instanceWrapper);
+        }
 
         // generate header map here and pass it to submitJob 
         Map<String, String> headerMap = ServletUtils.getRequestHeaderMap(_request);
